The golden elytra wither chestplate spends its extra flight durability for good: once the pool is used up, this item offers nothing to bring it back, and every later flight wears out the armour itself. Players should be able to restore the pool with phantom membranes by right-clicking in an inventory, with either the membranes or the chestplate on the cursor. Each membrane should be worth a quarter of the stack's maximum and should never be consumed when nothing is missing. The tooltip should also show what is left, since the bar hides the pool on a damaged chestplate.

The header comment sets out the life of the pool. Each 10th flight tick on the server takes one point, regular damage applies only once the pool is empty, and the pool starts at the configured maximum when it is first used. That describes a value that only goes down. Nothing in it describes a way up, so the extra durability is a one-time bonus and not a property of the item.

In numbers, the fallback maximum is 682 points, and the comment on that constant works it out to 6820 flight ticks. After that the chestplate flies on its regular durability for the rest of its life, however well the player looks after it. For a piece of gear meant to be kept, that is the gap worth closing.

The material is an easy choice. Phantom membrane is what vanilla uses to mend an elytra on an anvil, where one membrane gives back a quarter of the maximum. I keep that rate, so four membranes fill an empty pool. A player who knows the plain elytra already knows the price here.

The anvil itself is the obvious alternative, and I decide against it. An anvil repair works on regular damage, while the pool lives in a data component of its own, so an undamaged chestplate with an empty pool would probably be refused as having nothing to repair. Bending the anvil to serve the pool would need an event handler elsewhere, and it would mix two kinds of repair in one operation. Bundles show a lighter pattern: right-clicking one stack onto another in any inventory screen. `Item` has hooks for both directions, so the whole feature can stay in this class.

The two directions are `overrideOtherStackedOnMe`, when the membranes are on the cursor and the chestplate is in the slot, and `overrideStackedOnOther`, when it is the other way round. Supporting only one would feel arbitrary, because the player would have to remember which item to pick up. Both go through the same check, `canRefill`, and the same update, `refillPool`, so they cannot disagree about when a membrane is accepted or what it is worth.

A click is taken over only if it is the secondary one, the other stack is phantom membrane, and the pool exists and sits below its stored maximum. In every other case the call goes to the parent, so left-clicks, other items and clicks on a full pool do what they do today. That matters most for the full pool: the membrane is not eaten, and the click falls back to its ordinary handling.

A stack without the component needs a decision. The pool is created on first use, so a missing component means that nothing has been spent, and such a chestplate counts as full. I do not create the component on a click, because that would write data to the stack only to find that there is nothing to restore.

The maximum comes from the component and not from the config. The header speaks of a stored maximum, and the bar already measures against it. If the configured value changes later, a refill brings an existing stack back to the capacity it was made with and no further. It also means that client and server reach the same result from the same stack, even if their config files differ, provided the component is synchronised, which it probably is because the bar depends on it.

A quarter of 682 is 170.5, so rounding needs care. Rounding down gives 170, and four membranes would leave an empty pool at 680, two points short, which would cost a fifth membrane. Rounding up gives 171. An empty pool then goes to 171, 342, 513 and finally 682, since the fourth step would reach 684 and is capped. Rounding up also means that a very small configured maximum still gains at least one point per membrane.

Take a chestplate at 341 of 682 with a stack of membranes on the cursor. Today a right-click gets no special handling from this class and the pool stays at 341. With the new behaviour one membrane goes and the pool reads 512. At 600 of 682 the sum would be 771, so the pool stops at 682 and the surplus is lost. I accept that loss, because the alternative is refusing a partial refill, which would be more annoying than spending a membrane a little early.

Taking the membrane differs by direction. On the cursor I shrink the carried stack, after asking the slot through `allowModification` whether its content may be changed. In a slot I use `safeTake` for a single item and stop if it returns an empty stack, so a slot that refuses to give up its content never yields a free refill. The pool is raised only after the membrane has really been taken.

Feedback is the other half of the need. According to the header, the bar shows the pool only while the stack is undamaged and otherwise defers to the parent chestplate, and the comment in `getBarColor` says the colour is the same either way. On a chestplate that has taken a few hits, a player could click in a membrane and see the bar stay exactly as it was. I do not want to change the bar, because armour wear is the more urgent reading there. A tooltip line with the current and maximum points answers the question without taking anything away, and a short equip sound confirms the click.

The tooltip line appears only once the component exists, so an unused chestplate keeps the tooltip it has now and hovering over it reads no config. The text goes through a translation key with an English fallback, so it is readable before any language file has an entry. `IElytraDurabilityProvider` may be used by some shared display code elsewhere, and it still has to be checked that no such code already prints the same figure.

A test should pin down the arithmetic first: 0 to 171, 341 to 512, 600 to 682, and four membranes for an empty pool. It should then confirm that a full pool and a missing component both leave the membrane count alone, that a left-click is not taken over, and that both directions use exactly one membrane. A last case should give the stack a stored maximum different from the config and check that the refill stops at the stored one.

@@ -4,6 +4,10 @@
  * and regular damage applies only once the pool is empty. The pool starts at the configured
  * maximum and is created on first use. The bar shows the pool while it is below its stored maximum
  * and the stack is undamaged, and otherwise defers to the parent chestplate.
+ *
+ * Phantom membranes refill a partly spent pool: right-click them onto the chestplate in an
+ * inventory, or the chestplate onto them. Each one restores a quarter of the stored maximum. The
+ * tooltip lists the pool once it exists, because the bar hides it on a damaged stack.
  */
 package net.mcreator.mutats.item;
 
@@ -12,23 +16,33 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+
 public class WitherChestplateGoldenElytraItem extends WitherArmor.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
 	private static final String VARIANT = "GoldenElytra";
@@ -37,6 +51,11 @@
 	 * ticks.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 682;
+	/**
+	 * Phantom membranes that fill an empty pool, the same rate at which an anvil mends a vanilla
+	 * elytra.
+	 */
+	private static final int MEMBRANES_PER_FULL_POOL = 4;
 
 	@Override
 	public int getDefaultExtraDurability() {
@@ -120,6 +139,61 @@
 		return this.swapWithEquipmentSlot(this, world, player, hand);
 	}
 
+	/**
+	 * True if the material is phantom membrane and some of the pool has been spent. A missing
+	 * component counts as a full pool.
+	 */
+	private static boolean canRefill(ItemStack stack, ItemStack material) {
+		if (!material.is(Items.PHANTOM_MEMBRANE)) {
+			return false;
+		}
+
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		return extra != null && extra.durability() < extra.maxDurability();
+	}
+
+	/**
+	 * Adds one membrane's worth to the pool, up to the maximum stored on the stack. Call only after
+	 * canRefill has accepted the stack.
+	 */
+	private static void refillPool(ItemStack stack, Player player) {
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		int max = extra.maxDurability();
+		// Rounds up, so that rounding never costs an extra membrane: 682 gives 171 per membrane.
+		int restored = (max + MEMBRANES_PER_FULL_POOL - 1) / MEMBRANES_PER_FULL_POOL;
+		int newDurability = Math.min(max, extra.durability() + restored);
+		stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, max));
+		player.playSound(SoundEvents.ARMOR_EQUIP_ELYTRA.value(), 1.0F, 1.0F);
+	}
+
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		// Membranes on the cursor, chestplate in the slot.
+		if (action != ClickAction.SECONDARY || !slot.allowModification(player) || !canRefill(stack, other)) {
+			return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+		}
+
+		other.shrink(1);
+		refillPool(stack, player);
+		return true;
+	}
+
+	@Override
+	public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+		// Chestplate on the cursor, membranes in the slot.
+		if (action != ClickAction.SECONDARY || !canRefill(stack, slot.getItem())) {
+			return super.overrideStackedOnOther(stack, slot, action, player);
+		}
+
+		// The slot may refuse to give up its item; then nothing is refilled.
+		if (slot.safeTake(1, 1, player).isEmpty()) {
+			return false;
+		}
+
+		refillPool(stack, player);
+		return true;
+	}
+
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		// A missing component means no extra durability has been spent, so the parent rule
@@ -147,4 +221,16 @@
 		// Same color whichever durability the bar reflects.
 		return 0x00AAFF;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		// Shown on damaged stacks too, where the bar no longer reflects the pool.
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (extra != null) {
+			tooltip.add(Component.translatableWithFallback("tooltip.mutats.extra_flight_durability", "Extra flight durability: %s / %s",
+					extra.durability(), extra.maxDurability()).withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
